When one of the account checks fails, the test report says very little. A failed delete or OAuth2 update check gives only an assertion error without a message, a missed account lookup gives a bare null pointer exception, and a wrong token or service type is shown without the rest of the state. Failures of the deletion, OAuth2 update, re-add, and saved or removed current-account checks should say which step went wrong, together with the accounts or the current-account values at that point. Every condition checked today must still be checked with the same expected values.

The weakest checks here are the ones on booleans. `assertTrue(repo.deleteAccount(AccountId(1)))` and the `assertFalse` that repeats the call carry no message, so JUnit raises an `AssertionError` with no text. The stack trace names the line, but nothing says which accounts the repository held when it gave the wrong answer. The two `updateAccountOAuth2Info` checks have the same gap.

The account lookups are worse in one respect. Both `getAccountByAccountId(...)!!` and `getAccountByScreenName(...)!!` turn a missing account into a `NullPointerException` without a message. That looks like a fault in the test itself, when it really means that the repository has no match for the id or name paired with its instance. The useful fact at that moment is the list of accounts that are there, and the report leaves it out.

The checks on single fields do report an expected and an actual value, but only for that field. If the first entry after the re-add has the wrong token, I would want to know whether it is the old entry, the other account, or a new entry that lost its OAuth2 data. Because the first failing assertion ends the test, the later checks on the same account never get to answer that. The same holds for the provider: a wrong service type after a save means something different when the id is wrong as well.

I need two short descriptions, one of the repository and one of the provider, that can go into any assertion message. Two private overloads of `describe` cover this. The repository version walks `getAccounts()` in list order and prints the name, token, consumer key, OAuth2 flag and refresh token of each account. The provider version prints the login state, id, service type and screen name. The members they read are ones these tests already rely on, so nothing in the production classes has to change. The tokens they print are fixed literals such as "t1" that the tests make up, so putting them in a report does no harm.

I considered printing the state to the console after each step. That would produce output on every passing run, and someone reading a failure would have to match the output to the assertion. I also considered wrapping each test body in a catch that adds the state to the exception, but rethrowing would replace JUnit's own comparison failure, which tools can use to show expected and actual side by side. The message parameter of the existing assertions keeps that exception type and needs no extra control flow.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a message placed before `repo.deleteAccount(AccountId(1))` is built before the deletion happens. It therefore lists the accounts the call started from, not what it left behind. For these checks that is the better state to show, provided the wording fits, so the messages say "removed nothing from" and "reported a removal from", and a comment states the order. The count check has no such problem, because both of its arguments only read the repository.

The messages are also built when the checks pass, which means a few extra reads on every run. For the repository these are further `getAccounts()` calls, which should have no side effects. For the provider I am more careful: a value read before the first save might be remembered by the implementation, and that would have to be checked. The fresh-provider check therefore gets a fixed sentence and no description, and the provider is described only after the save and after `removeCurrentAccount`. In each of those two states one description is built and shared by the three assertions.

For the lookups, `checkNotNull` with a lazy message is a better fit than `assertNotNull` followed by `!!`. It returns the non-null account directly, and it builds its text only when the lookup misses. The test still fails in that case, but with an `IllegalStateException` that names the instance and lists the accounts. Holding the result in `bob` also separates finding the account from saving it or reading its consumer key.

Take the OAuth2 update of id 1 as an example. Suppose the repository wrongly returns false for it. Today the report is an `AssertionError` with no text. With the message, it says that the OAuth2 update of id 1 was refused and lists alice with token t1 and bob with token t2 and consumer key client2, provided both additions worked. If alice is missing from that list, the fault lies in adding the account and not in the update.

Take the re-add as a second example, and suppose alice keeps the consumer key "stored" where "temporary" is expected. Today JUnit reports `expected:<[temporary]> but was:<[stored]>`. The new report keeps that comparison and puts "after adding id 1 again" and the full account list in front of it. The list shows at once whether the name alice2 and the token t1b were taken over, which narrows the fault to the choice of key. The later refresh token check gains in the same way, since its message shows the flag and token of every account and not just the first.

What these tests pin down must not move. Each expected value stays as it is, from the order carol, alice, bob to the id -1 after removal, and the repository and provider calls that change state keep their sequence. The order check can stay without a message, because it already compares the full list of names and so shows the whole order when it fails. The diagnostics need no tests of their own. A quick way to try them is to break one expected value locally and read the resulting message.

@@ -37,6 +37,19 @@
         MyContext.setContext(context)
     }
 
+    /** The accounts of [repo] in list order, for failure messages. */
+    private fun describe(repo: AccountRepositoryImpl): String =
+        repo.getAccounts().joinToString(prefix = "accounts [", postfix = "]") {
+            "${it.screenName.rawValue}(token=${it.token}, consumerKey=${it.consumerKey}, " +
+                "hasOAuth2Info=${it.hasOAuth2Info}, refreshToken=${it.oauth2RefreshToken})"
+        }
+
+    /** What [provider] says about the current account, for failure messages. */
+    private fun describe(provider: AccountProviderImpl): String =
+        "provider(login=${provider.isAlreadyLogin()}, id=${provider.mainAccountId}, " +
+            "serviceType=${provider.mainAccountServiceType}, " +
+            "screenName=${provider.mainAccountScreenNameWIN})"
+
     @Test
     fun accountsAreAddedMovedDeletedAndOneIsTheCurrentAccount() {
         val repo = AccountRepositoryImpl(context)
@@ -49,25 +62,37 @@
         assertEquals(listOf("carol", "alice", "bob"), repo.getAccounts().map { it.screenName.rawValue })
         // Deleting returns true only when an account was removed. Repeating the same id returns
         // false, and the count stays at two.
-        assertTrue(repo.deleteAccount(AccountId(1)))
-        assertFalse(repo.deleteAccount(AccountId(1)))
-        assertEquals(2, repo.getAccountCount())
+        // Each message is built before its call, so it lists the accounts the call started from.
+        assertTrue(
+            "the first deletion of id 1 removed nothing from ${describe(repo)}",
+            repo.deleteAccount(AccountId(1))
+        )
+        assertFalse(
+            "the second deletion of id 1 reported a removal from ${describe(repo)}",
+            repo.deleteAccount(AccountId(1))
+        )
+        assertEquals("account count with ${describe(repo)}", 2, repo.getAccountCount())
 
         val provider = AccountProviderImpl(context)
         // A fresh provider reports no login until a current account is saved.
-        assertFalse(provider.isAlreadyLogin())
+        assertFalse("a fresh provider already reports a login", provider.isAlreadyLogin())
         // The lookup takes the id paired with its instance through withInstance.
-        provider.saveCurrentAccountToSharedPreferences(repo.getAccountByAccountId(AccountId(2).withInstance(mastodon))!!)
-        assertTrue(provider.isAlreadyLogin())
-        assertEquals(AccountId(2).withInstance(mastodon), provider.mainAccountIdWIN)
-        assertEquals(ServiceType.Mastodon, provider.mainAccountServiceType)
+        val bob = checkNotNull(repo.getAccountByAccountId(AccountId(2).withInstance(mastodon))) {
+            "no account with id 2 on $mastodon in ${describe(repo)}"
+        }
+        provider.saveCurrentAccountToSharedPreferences(bob)
+        val afterSave = "after saving bob as the current account, ${describe(provider)}"
+        assertTrue(afterSave, provider.isAlreadyLogin())
+        assertEquals(afterSave, AccountId(2).withInstance(mastodon), provider.mainAccountIdWIN)
+        assertEquals(afterSave, ServiceType.Mastodon, provider.mainAccountServiceType)
 
         // After removal the provider reads as empty: id -1, Twitter as the service type and no
         // screen name.
         provider.removeCurrentAccount()
-        assertEquals(AccountId(-1), provider.mainAccountId)
-        assertEquals(ServiceType.Twitter, provider.mainAccountServiceType)
-        assertNull(provider.mainAccountScreenNameWIN)
+        val afterRemoval = "after removeCurrentAccount, ${describe(provider)}"
+        assertEquals(afterRemoval, AccountId(-1), provider.mainAccountId)
+        assertEquals(afterRemoval, ServiceType.Twitter, provider.mainAccountServiceType)
+        assertNull(afterRemoval, provider.mainAccountScreenNameWIN)
     }
 
     @Test
@@ -79,25 +104,35 @@
         pref.edit().putString(Pref.KEY_TWITTER_CONSUMER_KEY, "stored").commit()
         repo.addNewAccount(AccountId(1), ScreenName("alice"), InstanceName.twitter, "t1", "s1", "")
         repo.addNewAccount(AccountId(2), ScreenName("bob"), mastodon, "t2", "", "client2")
-        assertTrue(repo.updateAccountOAuth2Info(AccountId(1), OAuth2TokenProvider.Result("bearer", 60, "access", "tweet.read", "refresh")))
+        assertTrue(
+            "the OAuth2 update of id 1 was refused with ${describe(repo)}",
+            repo.updateAccountOAuth2Info(AccountId(1), OAuth2TokenProvider.Result("bearer", 60, "access", "tweet.read", "refresh"))
+        )
         // A null result for the second account is expected to return false.
-        assertFalse(repo.updateAccountOAuth2Info(AccountId(2), null))
+        assertFalse(
+            "the OAuth2 update of id 2 with a null result was accepted with ${describe(repo)}",
+            repo.updateAccountOAuth2Info(AccountId(2), null)
+        )
 
         pref.edit().putString(Pref.KEY_TWITTER_TEMPORARY_CONSUMER_KEY, "temporary").commit()
         // Re-adding id 1 is expected to replace the name, token and consumer key of the existing
         // first entry in place, while its OAuth2 data stays.
         repo.addNewAccount(AccountId(1), ScreenName("alice2"), InstanceName.twitter, "t1b", "s1b", "")
         val alice = repo.getAccounts().first()
-        assertEquals("alice2", alice.screenName.rawValue)
-        assertEquals("t1b", alice.token)
-        assertEquals("temporary", alice.consumerKey)
-        assertTrue(alice.hasOAuth2Info)
+        val afterReAdd = "after adding id 1 again, ${describe(repo)}"
+        assertEquals(afterReAdd, "alice2", alice.screenName.rawValue)
+        assertEquals(afterReAdd, "t1b", alice.token)
+        assertEquals(afterReAdd, "temporary", alice.consumerKey)
+        assertTrue(afterReAdd, alice.hasOAuth2Info)
         // The other account keeps the client value it was added with as its consumer key.
-        assertEquals("client2", repo.getAccountByScreenName(ScreenName("bob").withInstance(mastodon))!!.consumerKey)
+        val bob = checkNotNull(repo.getAccountByScreenName(ScreenName("bob").withInstance(mastodon))) {
+            "no account named bob on $mastodon $afterReAdd"
+        }
+        assertEquals(afterReAdd, "client2", bob.consumerKey)
 
         // a token answer without a refresh token keeps the one stored
         repo.updateAccountOAuth2Info(AccountId(1), OAuth2TokenProvider.Result("bearer", 60, "access2", "tweet.read", null))
-        assertEquals("refresh", repo.getAccounts().first().oauth2RefreshToken)
+        assertEquals("after an answer without a refresh token, ${describe(repo)}", "refresh", repo.getAccounts().first().oauth2RefreshToken)
 
         // a screen name of another account falls back to the current account's
         val provider = AccountProviderImpl(context)
